Applying a vertical alignment to a shape's text box also switches off automatic text fitting when it is active. If the text box already has the requested alignment and only the fitting flags change, the engine is told that no update is needed, even though the record it receives is different. The shape can then keep looking as if fitting were still on. An update should be requested whenever the command changes the alignment, the fitting flags or both. When neither changes, the command should still send what it sends today, without asking for an update.

The command does two things to the text box record before it sends it. It sets the requested vertical alignment, and it forces automatic fitting off by setting bNoAutoText to true and bFitShapeToText to false whenever either flag stands otherwise. Both are real changes to the shape, and the second can happen without the first.

The update flag does not reflect that. bNeedUpdate starts as false and becomes true only inside the check that compares stShapeTextbox.nVertiAlign with the requested nVertiAlign. The block that rewrites the fitting flags raises nModifyMask from 1 to 21 but leaves bNeedUpdate alone. The comment above the alignment check even states it: changing just the autofit flags leaves the flag false. So the record says that more fields are modified, while the argument beside it says that nothing needs an update.

Take a text box already aligned to the middle, with engine code 1, bFitShapeToText true and bNoAutoText false, and a request for the middle again. Under the present lines the mask becomes 21, both flags are flipped, the alignment comparison finds 1 equal to 1, and ISetShapeProperty receives 65536 with bNeedUpdate false. With the new lines the mask is still 21 and the flags are flipped in the same way, but the second argument is true, because the fitting step reports that it changed something.

For contrast, take a text box with alignment code 0 and fitting already off, so bFitShapeToText is false and bNoAutoText is true, and a request for code 2. Today the mask is 1 and the update flag is true, and that stays exactly so. The ordinary case was never wrong; only the combination of an unchanged alignment with active fitting is.

What the engine does with the flag lies on its side of the interface. Judging by the name bNeedUpdate, it probably decides whether the shape is laid out or redrawn after the property is stored, so a false value would leave the old appearance in place until something else triggers a refresh. I still have to check that on a device, but the inconsistency between mask and flag is plain from this method alone.

The smallest repair is one more assignment, bNeedUpdate = true, inside the fitting block. It would work, but it keeps the arrangement that let this slip through: a flag declared far above, raised by hand in each branch that happens to remember it. I prefer to have each step say whether it changed the record and to derive the flag from those answers in one place, right before the call that uses it.

That gives two small private helpers, turnOffAutoFit and applyVertiAlign. Each compares the record with what it should hold, returns false if there is nothing to do, and otherwise writes the value and returns true. The fitting condition is the exact negation of the present one: the early return is taken only when bFitShapeToText is false and bNoAutoText is true, which is precisely when the current if is skipped. A true result therefore always means that at least one flag really had a different value.

Both helpers have to run on every valid request. If I wrote the two calls directly on either side of a short-circuit or, a change to the fitting flags would skip the alignment and the request itself would be lost. So I store each result in its own local variable first and combine the variables afterwards, with a comment that says why, since somebody tidying up could easily fold them together.

The modify mask keeps its meaning. It is 21 when the fitting flags were changed and 1 otherwise, and the alignment is covered in both cases, as the present comment describes. I give the two values names because the choice between them now sits apart from the code that writes the flags, and bare numbers there would be hard to connect. I do not split 21 into separate bits, because nothing here says which bit belongs to which flag.

It is tempting to pass true always, or to return early when nothing differs. Always passing true would ask for an update on a request that changes nothing, which the present code avoids on purpose. Returning early would stop a call that is made today with mask 1 and a false flag, and something may depend on it. Neither is needed to correct the fault, so a request that matches the record in every respect still reaches the engine as before.

SheetShapeTextAlignCommand extends this class, and its canUse passes through to the one here. It probably inherits fire as well, so sheets should get the corrected flag without any work of their own. The helpers and the mask constants are private, so they add nothing to what subclasses can override or reuse. The class comment should also say when an update is requested, since that is now a rule of the command and not an accident of one branch.

A test with a fake EvInterface should pin down the four combinations of alignment changed or not and fitting active or not. The update flag is expected to be false only when neither changes, and the mask 21 exactly when fitting was active. Fitting counts as active if either flag alone is off its target, so bFitShapeToText true with bNoAutoText true, and false with false, each deserve a case. The test should also check that a request which changes both leaves the new alignment in the record, because that is what a careless merge of the two calls would break.

@@ -1,8 +1,9 @@
 /*
  * Maps the vertical text alignment of a shape's text box to and from "top", "middle" and "bottom",
  * using engine codes 0, 1 and 2 in both directions. fire also turns off automatic text fitting
- * whenever it is active, because alignment is sent together with those flags. The field is
- * protected so that subclasses can reuse it while changing only availability.
+ * whenever it is active, because alignment is sent together with those flags. An update is
+ * requested when the alignment or the fitting flags change, and not when both already match. The
+ * field is protected so that subclasses can reuse it while changing only availability.
  */
 package com.privenex.office.evengine.commands.shape;
 
@@ -19,6 +20,11 @@
 
 public class ShapeTextAlignCommand extends EvCommand {
     // vertical-align(String : [ top | middle | bottom ])
+
+    // Values of nModifyMask: the alignment alone, or the alignment together with the flags that
+    // control automatic text fitting.
+    private static final int MASK_VERTI_ALIGN = 1;
+    private static final int MASK_VERTI_ALIGN_AND_AUTO_FIT = 21;
 
     protected EvInterface evInterface;
 
@@ -65,6 +71,29 @@
         return new CommandResult(true, 0, bundle);
     }
 
+    // Forces no-auto-text on and fit-shape-to-text off. Returns true if at least one of the two
+    // flags had another value before, false if fitting was already off.
+    private static boolean turnOffAutoFit(EV.SHAPE_TEXTBOX stShapeTextbox) {
+        if (!stShapeTextbox.bFitShapeToText && stShapeTextbox.bNoAutoText) {
+            return false;
+        }
+
+        stShapeTextbox.bNoAutoText = true;
+        stShapeTextbox.bFitShapeToText = false;
+        return true;
+    }
+
+    // Stores the alignment code. Returns true if the text box had another alignment before, false
+    // if it already had this one.
+    private static boolean applyVertiAlign(EV.SHAPE_TEXTBOX stShapeTextbox, int nVertiAlign) {
+        if (stShapeTextbox.nVertiAlign == nVertiAlign) {
+            return false;
+        }
+
+        stShapeTextbox.nVertiAlign = nVertiAlign;
+        return true;
+    }
+
     @Override
     public CommandResult fire(Bundle value) {
         String verticalAlign = value.getString("vertical-align");
@@ -76,7 +105,6 @@
             return CommandResult.unhandled();
         }
 
-        boolean bNeedUpdate = false;
         int nVertiAlign = 0;
         // An unknown string returns before the text box record is touched.
         switch ( verticalAlign ) {
@@ -93,24 +121,19 @@
             return CommandResult.unhandled();
         }
 
-        // Mask 1 covers only the alignment. When fit-shape-to-text is on or auto text is not
-        // disabled, mask 21 also sends the flags, forcing no-auto-text on and fit-to-text off.
-        stShapeTextbox.nModifyMask = 1;
-        if (stShapeTextbox.bFitShapeToText || !stShapeTextbox.bNoAutoText) {
-            stShapeTextbox.nModifyMask = 21;
-            stShapeTextbox.bNoAutoText = true;
-            stShapeTextbox.bFitShapeToText = false;
-        }
+        // Both steps must always run, so their results are stored before they are combined.
+        boolean bAutoFitChanged = turnOffAutoFit(stShapeTextbox);
+        boolean bVertiAlignChanged = applyVertiAlign(stShapeTextbox, nVertiAlign);
 
-        // Only a changed alignment sets the update flag, so changing just the autofit flags leaves
-        // it false.
-        if ( stShapeTextbox.nVertiAlign != nVertiAlign ) {
-            bNeedUpdate = true;
-            stShapeTextbox.nVertiAlign = nVertiAlign;
-        }
+        // The alignment is always covered by the mask, the flags only when they were changed.
+        stShapeTextbox.nModifyMask = bAutoFitChanged
+                ? MASK_VERTI_ALIGN_AND_AUTO_FIT
+                : MASK_VERTI_ALIGN;
 
         EV.SHAPE_PROPERTY stShapeProperty = com.privenex.office.evengine.EV().getShapeProperty();
         stShapeProperty.setShapeTextboxInfo(stShapeTextbox);
+        // A change to the fitting flags needs an update just as a changed alignment does.
+        boolean bNeedUpdate = bAutoFitChanged || bVertiAlignChanged;
         // Text box changes go through mask 65536.
         evInterface.ISetShapeProperty(65536, bNeedUpdate, stShapeProperty);
         return CommandResult.handledResult();
